In the profile picker dialog, pressing D-pad up on the first row or down on the last row does nothing. The key is consumed and focus stays where it is. In a long list on a TV remote, getting from the bottom back to the top means stepping through every row. The dialog should be able to wrap focus around, so up from the first row goes to the last row and down from the last row goes to the first. This should be opt-in, so existing dialogs keep their current stop-at-the-ends behaviour unless they ask for wrapping.

Today the key handler covers one row of the picker and acts only on key-down. For D-pad up it checks `i > 0` and, if that holds, asks the requester at `i - 1` for focus. For D-pad down it checks `i < this.$profiles.size() - 1` and moves to `i + 1`. In both cases `handled` is set to true whether or not focus moved. That is on purpose: the comments say it keeps focus from escaping past the first row, and that down on the last row is consumed without moving. The ends of the list are therefore hard stops, and there is no way to loop around.

That is the gap. Wrapping is a common expectation for short remote-driven lists, but not every dialog wants it. Some pickers may sit above other focusable content where a stop at the ends reads better. So I want a per-handler option that defaults to today's behaviour.

I add a boolean field, `$wrapAround`, next to the other captured values. The existing seven-argument constructor is the one current call sites use, so it has to keep working unchanged. I turn it into a delegating constructor that passes `false`, and add an eight-argument constructor that takes the flag and does the real assignments. Because `this(...)` must run first and already sets every final field, the old constructor cannot assign anything itself. Delegating with `this(...)` is the clean way to keep a single place where the fields are set.

I considered one alternative: wrap whenever the flag is set and compute the target with modular arithmetic, something like `(i - 1 + n) % n`. That would fold the normal move and the wrap into one expression. It would also change the shape of branches that are already commented and easy to read, and make the non-wrapping case depend on the flag in a less obvious way. Keeping the existing `if (i > 0)` and `if (i < size - 1)` checks as they are, and adding an `else if` for the wrap, means that with the flag off the code path is the same as today.

For the wrap targets I use the profile list's size, not the focus requester list's size. That matches how the down bound is already computed. The existing comment also notes that the focus list must have at least as many entries as the profile list, so `this.$profiles.size() - 1` is a valid index into `$focusRequesters`. Up from row 0 goes to that last index, and down from the last row goes to index 0.

There is one edge case: a dialog with a single profile. There, index 0 is both first and last, and wrapping would ask the row to focus itself. That is harmless but pointless. I guard the wrap with `this.$profiles.size() > 1`, so a one-row dialog behaves exactly as it does now. An empty profile list cannot reach this code, since there would be no row to own a handler.

`handled` stays true in every up/down case, with or without the flag, so the key-down event is never passed on for these keys. The Enter, numpad Enter and D-pad center branch, the Escape/Back branch, and the fall-through that leaves other keys unconsumed are unchanged. So is the order in which selection updates `$selectedProfile$delegate`, invokes `$onSelect`, and hides the dialog. I update the up and down comments so they describe both modes, and extend the header comment to mention the option.

Two examples with three profiles. Today, down on index 2 fails `2 < 2`, nothing gets focus, and the result is `Boolean.TRUE`. With wrapping enabled, the same press falls into the new branch and `$focusRequesters.get(0)` receives focus. The result is still `Boolean.TRUE`. Up on index 0 today fails `0 > 0` and does nothing. With wrapping it focuses `$focusRequesters.get(2)`. Up on index 1 goes to index 0 in both modes.

Tests should check that the seven-argument constructor leaves both ends as hard stops with the event consumed. With the flag on, they should check that up at index 0 focuses the last requester and down at the last index focuses the first. A single-profile dialog should request no focus even with wrapping on. Every one of these cases should return true.

@@ -3,6 +3,8 @@
  * the shared list of focus requesters. On key-down, D-pad up and down move focus to the previous
  * or next row. Enter, numpad Enter and D-pad center select the row's profile, and Escape or Back
  * closes the dialog. The returned Boolean tells Compose whether the event was consumed.
+ * Optionally, up on the first row and down on the last row wrap focus around to the other end
+ * of the list; by default the ends are hard stops.
  */
 package app.core;
 
@@ -28,9 +30,15 @@
     public final ConnectionProfile $profile;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final MutableState<ConnectionProfile> $selectedProfile$delegate;
+    public final boolean $wrapAround;
 
     public ProfileKeyHandler(int i, List<FocusRequester> list, List<ConnectionProfile> list2, ConnectionProfile connectionProfile, kotlin.jvm.functions.Function1 valueCallback, MutableState<ConnectionProfile> mutableState, MutableState<Boolean> mutableState2) {
+        this(i, list, list2, connectionProfile, valueCallback, mutableState, mutableState2, false);
+    }
+
+    public ProfileKeyHandler(int i, List<FocusRequester> list, List<ConnectionProfile> list2, ConnectionProfile connectionProfile, kotlin.jvm.functions.Function1 valueCallback, MutableState<ConnectionProfile> mutableState, MutableState<Boolean> mutableState2, boolean wrapAround) {
         super(1);
+        this.$wrapAround = wrapAround;
         this.$index = i;
         this.$focusRequesters = list;
         this.$profiles = list2;
@@ -51,18 +59,24 @@
             long key = event.getKeyCode();
             Key.Companion companion = Key.Companion;
             if (key == KeyEvent.KEYCODE_DPAD_UP) {
-                // At index 0, up touches no requester but is still consumed, so focus does not
-                // escape past the first row.
+                // At index 0, up is still consumed, so focus does not escape past the first row.
+                // Without wrapping it touches no requester; with wrapping (and more than one
+                // row) focus moves to the last row.
                 if (i > 0) {
                     ((FocusRequester) this.$focusRequesters.get(i - 1)).requestFocus();
+                } else if (this.$wrapAround && this.$profiles.size() > 1) {
+                    ((FocusRequester) this.$focusRequesters.get(this.$profiles.size() - 1)).requestFocus();
                 }
                 handled = true;
             } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // The bound uses the profile list's size: with 3 profiles, index 2 is the last
-                // row, and down is consumed without moving. The focus list must have at least as
-                // many entries as the profile list.
+                // row, and down is consumed there. Without wrapping it does not move; with
+                // wrapping (and more than one row) focus moves to the first row. The focus list
+                // must have at least as many entries as the profile list.
                 if (i < this.$profiles.size() - 1) {
                     ((FocusRequester) this.$focusRequesters.get(i + 1)).requestFocus();
+                } else if (this.$wrapAround && this.$profiles.size() > 1) {
+                    ((FocusRequester) this.$focusRequesters.get(0)).requestFocus();
                 }
                 handled = true;
             } else if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER && key != KeyEvent.KEYCODE_DPAD_CENTER) {
